In the calories picker, typing a number and pressing Done on the keyboard does not submit it. The value is only reported when the OK button is tapped, so a purely typed entry always needs an extra reach to the dialog's buttons. Please let the keyboard finish the entry: the on-screen keyboard should offer Done for the calories field, and pressing it, or Enter on a hardware keyboard, should do exactly what OK does, including how empty and out-of-range input is treated. One key press must report the value only once. The OK button must keep behaving as it does now.

The dialog exists to take one number, and today there is one way to hand that number over. The click listener built for the button reads `inputTextBinding.input`, turns the text into an int, passes it to the `onCaloriesSetListener` if there is one, and calls `create.dismiss()`. All of that sits inside `onClick`, so nothing but a click can reach it. The code that prepares the field afterwards only calls `selectAll()` and then moves on to the window.

Someone who types 2500 and presses Done therefore gets the platform's default handling of that action, which hides the soft keyboard. The dialog stays open, `onCaloriesSet` is not called, and the user still has to find the button. With a single field there is nothing else Done could sensibly mean than confirming, so I treat this as a missing feature of the picker and not as a matter of taste.

The first decision is where the confirming logic lives. I could copy the parsing into an editor action listener, but then the 0 to 99999 limits and the fallback to 0 would exist twice and could drift apart. I could also have the key handler call `performClick()` on the positive button, but that makes the keyboard depend on looking the button up and on its listener having been attached. A private method, `confirmCalories`, that takes the field and the dialog is simpler: the click listener shrinks to one call, and the keyboard makes the same call.

The body of that method is the old click body in the same order. It reads the text, starts from 0, parses only when `StringChecks.isParsable` agrees, passes the result through `RangeKt.constrain` with 0 and 99999, notifies the listener when it is not null, and then dismisses. Reporting before dismissing matters, because dismissing may lead to the fragment being detached. Reading the `onCaloriesSetListener` field at the moment of confirming is also what the click path does now, so I keep that instead of capturing it earlier.

The second decision is how to make the keyboard show Done at all. The layout may already ask for it, but that still has to be checked, so I set it in code next to `selectAll()`. Calling `setImeOptions` with only `IME_ACTION_DONE` would wipe any flags the layout has set, such as one that suppresses the full-screen editor. I therefore clear only the bits under `IME_MASK_ACTION` and add the Done action to what remains. This relies on the field being single-line, which it probably is for a numeric input; a multi-line field would be given a newline key by many keyboards.

Hardware keyboards need separate care. A physical Enter reaches the editor action listener with `IME_NULL` and a `KeyEvent`, not with `IME_ACTION_DONE`. When the press is reported as handled, the platform also calls the listener for the release. Confirming on every call could then report the value twice. So I confirm only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that the field does not act on them. The repeat check also means that a key held down does not fire again and again.

The soft keyboard has a similar risk in another form: two quick presses on Done may already be queued when the first one closes the dialog. The `isShowing()` check in front of the confirm call in the Done branch covers that, since the dialog is no longer showing after `dismiss()`. I leave that check out of `confirmCalories` itself, so the button path gains no new condition. Any other action returns false and keeps the platform's own handling.

Concrete inputs show the difference. With 2500 in the field and Done pressed, the present lines report nothing and leave the dialog open; the new lines call `onCaloriesSet(2500)` and close it. With 120000, tapping the button today passes 120000 through `constrain` with 0 and 99999, which should give 99999, and Done will now give the same. With an empty field, `isParsable` is presumably false, so both paths report 0. I do not turn an empty entry into a cancel, because the button treats it as 0 and the two must agree.

One point I leave alone is a number too long for an int. Whether `isParsable` rejects it before `Integer.parseInt` sees it has to be checked in that helper. The key path inherits whatever the button does there, and changing the parsing would go beyond this request.

Tests should pin down that the Done action with 2500 reports 2500 exactly once and dismisses the dialog, and that a hardware Enter press followed by its release also reports once. They should check that a repeated Enter press event reports nothing, and that an unrelated action id returns false and leaves the dialog open. Finally, the same texts, including an empty one and 120000, should go through both the button and Done and give equal results.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.gestures.GestureObserver;
@@ -93,17 +96,7 @@
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            EditText caloriesInput = inputTextBinding.input;
-                            String text = caloriesInput.getText().toString();
-                            int calories = 0;
-                            if (StringChecks.isParsable(text)) {
-                                calories = RangeKt.constrain(Integer.parseInt(text), 0, 99999);
-                            }
-                            OnCaloriesSetListener caloriesSetListener = onCaloriesSetListener;
-                            if (caloriesSetListener != null) {
-                                caloriesSetListener.onCaloriesSet(calories);
-                            }
-                            create.dismiss();
+                            confirmCalories(inputTextBinding.input, create);
                         }
                     };
                     if (!(button instanceof View)) {
@@ -115,6 +108,28 @@
             }
         });
         inputTextBinding.input.selectAll();
+        // Only the action is replaced, other IME flags of the field are kept
+        int imeFlags = inputTextBinding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputTextBinding.input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputTextBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (create.isShowing()) {
+                        confirmCalories(inputTextBinding.input, create);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press, repeat and release, only the first press confirms
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        confirmCalories(inputTextBinding.input, create);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(create, "dialog");
         Window window = create.getWindow();
         if (window != null) {
@@ -122,6 +137,20 @@
         }
         create.setInverseBackgroundForced(true);
         return create;
+    }
+
+    // Shared by the positive button and the keyboard: reports the input, then closes the dialog
+    private void confirmCalories(EditText caloriesInput, Dialog dialog) {
+        String text = caloriesInput.getText().toString();
+        int calories = 0;
+        if (StringChecks.isParsable(text)) {
+            calories = RangeKt.constrain(Integer.parseInt(text), 0, 99999);
+        }
+        OnCaloriesSetListener caloriesSetListener = this.onCaloriesSetListener;
+        if (caloriesSetListener != null) {
+            caloriesSetListener.onCaloriesSet(calories);
+        }
+        dialog.dismiss();
     }
 
     public void _$_clearFindViewByIdCache() {
